The km collection tests only follow the rollover confirmation down the "Sim" path. Nothing checks that answering "Não" stores nothing, either on the server or in the login, or that the screen can still be used afterwards. The values refused on the field (over 20000 km, past the odometer maximum) and the attempt without `alterar_coleta` are checked only by their messages, never by the stored km. The suite should pin down that every refusal leaves the stored km where it was, so that a regression that saves anyway is caught.

Today `codigosDaColetaComoATelaMostra` types 65210 and 1000000 and compares the field error with the expected texts. Then it types 44000, sees "Confirma a virada do odômetro?" and reads the server km once, expecting 45210. After that it only follows "Sim". At the end it removes `alterar_coleta`, types 44500 and checks the toast "Sem permissão para coletar km.". Only the messages are asserted. If the screen showed the right text but still sent the reading, every test would pass.

The refused-rollover path is the largest gap. Code 12 is the one answer where the user makes a choice, and only one branch of that choice is tested. I want a separate test for it, not a longer run. The long run carries state forward: by the time the rollover comes up, the server already sits at 45210 after two refused values, and after "Sim" it moves to 44000. A refusal placed in the middle of that chain would change the starting point for everything after it. In a test of its own it starts clean from 45210.

In that test I type 44000, check the confirmation text and tap "Não". Then I assert three things: the screen no longer contains "KM atualizado", the server km is still 45210, and the login km in `TFleetSingleton` is still 45210. The login probably starts at the vehicle's 45210, because the first test sees it move to 46100 in step with the server. I then type 46100 and expect "KM atualizado de 45210 para 46100", followed by the server at 46100. That checks that the refused 44000 left no trace, such as a pending rollover flag, that would skew the next comparison.

The existing run also gains checks on stored values. After the 1000000 field error I assert that the server still holds 45210. This covers both refused values at once, because any save in between would have moved it. After the toast I assert that the server still holds 44000, the value stored by the confirmed rollover, so the check without the permission is about the missing request as well as the message.

The server km is read through `getServidor().getDados().getAsJsonArray("veiculos").get(0).getAsJsonObject().get("kmAtual").getAsLong()`. That expression already appears twice, once inline and once split through a `JsonObject` local. The login km is read through a long `TFleetSingleton` chain. With five more reads coming, I pull both into small private helpers next to `erroKmAtual`, named `kmNoServidor` and `kmNoLogin`. The existing reads in the first test and the inline read at the rollover switch to them. The asserted values stay the same, 46100 and 45210. The `(long)` cast on the login km moves into the helper unchanged. The `JsonObject` import remains in use inside the helper.

Here is an example with the current lines. Typing 44000 and tapping "Não" is never exercised, so a screen that resent on either button would go unnoticed. With the new lines, the same 44000 followed by "Não" must leave `kmNoServidor()` at 45210 and `kmNoLogin()` at 45210, and a later 46100 must report "de 45210 para 46100". In the long run, 1000000 now also requires the server to still read 45210, and 44500 without the permission requires it to still read 44000.

The new test needs `assertFalse`, so that static import is added beside the others. The header comment lists what the single run tries. I extend it to say that the refused rollover is tried on its own and must leave 45210 everywhere, so the comment stays true.

Still to check: the refusal button is labelled "Não", in the same way the confirmation is "Sim", because `tocar` finds the button by its text. The existing checks stay as they are, including the field error texts, the toast text and the drawer test, and none of them is loosened.

@@ -2,13 +2,15 @@
  * Tests the km collection screen. coletar types a km, submits and returns the screen text, and the
  * tests check the vehicle km on the server, the login's km in TFleetSingleton, and the dialog or
  * field error for each answer. Invalid input, the 20000 km limit, the odometer maximum, the
- * rollover confirmation and a missing permission are tried in one run, starting from 45210. A
+ * rollover confirmation and a missing permission are tried in one run, starting from 45210, and
+ * each refusal must leave the stored km as it was. A refused rollover is tried on its own. A
  * failing endpoint followed by drawer navigation checks that the screen can be left while a
  * request is pending.
  */
 package com.evdevan.apptfleet.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,6 +54,15 @@
         return String.valueOf(((EditText) operador.achar("edit_text_km_atual")).getError());
     }
 
+    private long kmNoServidor() {
+        JsonObject veiculo = operador.getServidor().getDados().getAsJsonArray("veiculos").get(0).getAsJsonObject();
+        return veiculo.get("kmAtual").getAsLong();
+    }
+
+    private long kmNoLogin() {
+        return (long) TFleetSingleton.getInstance(operador.atual()).getAuth().getLogin().getKmAtual();
+    }
+
     @Test
     public void coletaGuardaOKmNoServidorNaTelaENoLogin() throws Exception {
         abrirColeta();
@@ -63,9 +74,8 @@
         // for the next reading.
         assertEquals("46100", ((EditText) operador.achar("edit_text_km_anterior")).getText().toString());
         assertEquals("", ((EditText) operador.achar("edit_text_km_atual")).getText().toString());
-        assertEquals(46100L, (long) TFleetSingleton.getInstance(operador.atual()).getAuth().getLogin().getKmAtual());
-        JsonObject veiculo = operador.getServidor().getDados().getAsJsonArray("veiculos").get(0).getAsJsonObject();
-        assertEquals(46100L, veiculo.get("kmAtual").getAsLong());
+        assertEquals(46100L, kmNoLogin());
+        assertEquals(46100L, kmNoServidor());
     }
 
     @Test
@@ -84,10 +94,12 @@
         coletar("1000000");
         // 1000000 gets the odometer maximum message instead of the 20000 km one.
         assertEquals("Erro! KM atual excede valor máximo do odômetro.", erroKmAtual());
+        // Neither value refused on the field reached the server.
+        assertEquals(45210L, kmNoServidor());
 
         // Code 12: nothing stored until the turn of the odometer is confirmed and resent.
         assertTrue(coletar("44000").contains("Confirma a virada do odômetro?"));
-        assertEquals(45210L, operador.getServidor().getDados().getAsJsonArray("veiculos").get(0).getAsJsonObject().get("kmAtual").getAsLong());
+        assertEquals(45210L, kmNoServidor());
         // Confirming resends and stores 44000.
         operador.tocar("Sim");
         assertTrue(operador.tela().contains("KM atualizado de 45210 para 44000"));
@@ -97,6 +109,25 @@
         TFleetSingleton.getPermissoes().remove("alterar_coleta");
         coletar("44500");
         assertEquals("Sem permissão para coletar km.", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the server keeps the confirmed 44000.
+        assertEquals(44000L, kmNoServidor());
+    }
+
+    @Test
+    public void recusarAViradaNaoGuardaNada() throws Exception {
+        abrirColeta();
+
+        // Code 12 answered with Não: the dialog closes and neither the server nor the login moves.
+        assertTrue(coletar("44000").contains("Confirma a virada do odômetro?"));
+        operador.tocar("Não");
+        assertFalse(operador.tela().contains("KM atualizado"));
+        assertEquals(45210L, kmNoServidor());
+        assertEquals(45210L, kmNoLogin());
+
+        // The screen stays usable: the next reading is still compared with 45210.
+        assertTrue(coletar("46100").contains("KM atualizado de 45210 para 46100"));
+        operador.tocar("OK");
+        assertEquals(46100L, kmNoServidor());
     }
 
     /** The collection fails (the connection drops) after the screen was left. */
